The launcher repeats the picture size as bare literals: 480 and 800 each appear in the measure specs, the layout call and the bitmap. The output path is written once for the file and again in the summary line. Changing the resolution or the path means editing several spots that must agree. The launch method also mixes drawing details into the launch steps. Each value should be stated once, and start() should read as launch, draw, report.

Today start() does four things inline. It launches SplashAct, polls for the next started intent, builds that screen, and then renders it. The rendering part measures the decor view with exact 480 by 800 specs, lays it out at 0, 0, 480, 800, creates a 480 by 800 ARGB_8888 bitmap, draws into it and compresses it to "target/start.png". The summary line then ends with the literal "picture in target/start.png". So the width and the height each occur three times, and the path occurs twice in code. Nothing ties those copies together, and that is the weakness. If someone changes only the measure spec to 720, the layout and the bitmap stay at 480, and the picture shows a cropped or mis-sized screen. If someone changes only the FileOutputStream path, the printed line still points at target/start.png, where a stale picture may still sit.

I want the width, height and path to be private static final constants, and the measure, layout, draw and compress steps to live in one small private static method that takes the root view and the path. start() then gets the decor view, hands it to that method, and prints PICTURE in the summary. I considered keeping everything inline and only adding constants. That removes the literal duplication but leaves the drawing mechanics between the launch and the report. Pulling them into a helper also gives the "exact specs give a real size" comment a natural home, on the method that does the sizing. I am not touching the polling loop or the intent handling. Those belong to the launch path, and their null-intent behaviour is documented in the comment above the loop.

Behaviour must stay byte for byte the same. The specs are still EXACTLY 480 and 800, the layout still spans 0, 0, 480, 800, and the bitmap config and PNG quality of 100 do not change. The file is still closed by try-with-resources, and the helper declares throws Exception, as start() already does. The summary string is built the same way. "); picture in " + PICTURE yields "); picture in target/start.png", identical to today. The class Javadoc and the header comment still describe the run correctly, since the path and the size are unchanged.

With today's lines, a run prints something like "API <base> -> <Screen> (About: n chars, AdminMail: ..., MailSubject: ...); picture in target/start.png" and writes a 480 by 800 PNG. The new lines produce exactly that output. The difference shows up on the next change. Setting WIDTH to 720 now moves the measure spec, the layout right edge and the bitmap width together, and the picture stays fully covered. Setting PICTURE elsewhere moves both the file and the printed path.

No callers reference this class; it runs by name with -Dtest=StartApp, so the private additions are safe. A check worth keeping in mind is that target/start.png still appears after a run and decodes as 480 by 800.

@@ -37,6 +37,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Width and height in pixels of the off-screen layout and of the picture. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+	/** Where the picture of the started screen is written, relative to the working directory. */
+	private static final String PICTURE = "target/start.png";
+
+	/**
+	 * Lays out the view tree with exact WIDTH by HEIGHT specs, which give it a real size since it is
+	 * not shown in any window here, draws it into a bitmap of the same size and writes that as a PNG.
+	 */
+	private static void drawTo(View root, String path) throws Exception {
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		PassengerApiServer server = PassengerApiServer.start(Integer.parseInt(System.getProperty("lornebex.port", "8089")));
@@ -55,20 +75,11 @@
 			// its extras for that screen.
 			Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
-			View root = screen.getWindow().getDecorView();
-			// Exact 480 by 800 specs give the view tree a real size before drawing, since it is
-			// not shown in any window here.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(picture));
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			drawTo(screen.getWindow().getDecorView(), PICTURE);
 			System.out.println("API " + TaxiUtil.APIBase_Path + " -> " + screen.getClass().getSimpleName()
 					+ " (About: " + SessionSave.getSession("About", screen).length() + " chars, AdminMail: "
 					+ SessionSave.getSession("AdminMail", screen) + ", MailSubject: " + SessionSave.getSession("MailSubject", screen)
-					+ "); picture in target/start.png");
+					+ "); picture in " + PICTURE);
 		} finally {
 			server.stop();
 		}
